On the result screen both equipment slots receive the same experience. addExp takes a single amount and applies it to every bar, so the scene cannot give one equipment more than the other, or skip a slot. It also cannot ask how much a bar still needs before it reaches its maximum without adding experience first. We want two things. The scene should be able to hand each slot its own amount, and to read each slot's remaining experience beforehand. The existing single-amount call must return exactly what it returns today.

Today addExp(int getEquipExp) builds a result array the size of dParts and sets every entry to -1. It returns early in effect when the amount is negative. Otherwise it walks every part. For each part whose key is non-null, it casts the key to DrawableProgressLongBarEffect and adds the amount through setValue. It stores value minus max as that slot's result, then clamps the value back to max if it went over. The same integer goes into every bar, and nothing else in this class lets the caller look at the bars.

This is the gap. The result scene calls addExp with one amount and gets an int[] of overflows back. That works only while every slot earns the same experience. As soon as the equipped items should earn different amounts, the scene has nothing to work with. An item might be excluded, or one slot might earn a bonus, or the total might be split by how close each bar is to its maximum. The class stacks two slots in one column, and the cast of the key is buried inside the one loop that also adds experience. A caller cannot even read a bar's current state through this class.

I want the per-slot behaviour to be the real implementation, with the single-amount form on top of it. The existing addExp(int) becomes a thin method. It fills an int array of dParts.size() with the given amount and passes it to a new addExp(int[]). The single-amount path then cannot drift from the per-slot path, because there is only one loop. I considered the opposite: calling the int version once per slot. That does not work, because the int version always touches every bar.

The new addExp(int[] getEquipExps) keeps the shape of the old method. The result array is still sized from dParts and initialised to -1. It loops over the smaller of dParts.size() and the array length, so a short array leaves the trailing slots untouched at -1 instead of throwing. A negative entry skips its slot with continue. That is the per-slot version of the old getEquipExp >= 0 test, and it keeps the meaning that a negative amount means "do nothing". Empty slots, whose key is null, are skipped as before.

The per-bar arithmetic moves into a private static applyExp. It takes the effect and an amount. It calls setValue with getValue plus the amount, computes (int)(getValue - getMax) as the overflow, and clamps with setValue(getMax) when getValue is above getMax. It returns the overflow. The order of reads and writes is the same as in the current loop. The overflow is still read after setValue and before the clamp, so whatever setValue does to the value the old code saw, the new code sees too.

The cast from the part's key moves into a private getEffect(int no). It returns null for an index outside dParts or a part whose key is null, and otherwise the cast effect. Both addExp and the new query use it. The cast stays a plain cast, as before. Keys in this class come only from generateParts, which always stores a DrawableProgressLongBarEffect. I update the comment in generateParts, which today says addExp casts the key back, so it names the place where the cast now happens.

For reading the bars I add getRestExp(int no), which returns (int)(getMax - getValue) for a filled slot and -1 for an empty or out-of-range one. I also add getRestExps(), which returns that value for every slot in dParts order. With these the scene can decide how to split experience before it calls addExp. For example, it can send each item only what it needs to fill its bar. The -1 for "nothing here" matches the convention addExp already uses for empty slots. A full bar reports 0, so the two cases stay apart.

Take the single-amount call first. Slot 0 holds a bar at 90 of 100, slot 1 is empty, and the amount is 25. Today the result is {15, -1}, and slot 0 is capped at 100. Under the new code addExp(25) builds {25, 25} and hands it on. Slot 0 goes through applyExp: 90 + 25 is 115, the overflow is 15, and the value is clamped to 100. Slot 1 has no effect, so it stays -1. The result is again {15, -1}. With an amount of -3, the old code skipped everything and returned {-1, -1}. The new code builds {-3, -3}, skips both entries as negative, and also returns {-1, -1}.

Now the per-slot call. Both slots are filled: slot 0 at 90 of 100, slot 1 at 20 of 50. addExp(new int[]{ 25, -1 }) gives slot 0 an overflow of 15 and caps it. Slot 1 is skipped, keeps its value of 20, and reports -1. Before that call, getRestExps() returns {10, 30}. After it, it returns {0, 30}. addExp(new int[]{ 5 }) then touches only slot 0: 100 + 5 is 105, the result is 5, and the bar is capped at 100. Slot 1 stays at -1 because the array has no entry for it.

One ambiguity stays exactly as it is, and I note it rather than change it. A filled slot that ends one below its maximum also returns -1, and a filled slot below max returns other negative numbers. The scene's current reading of overExps depends on those values. Making non-levelled slots report a uniform sentinel would change what the single-amount call returns, and the task explicitly keeps that the same. The -1 of getRestExp carries no such ambiguity, because a filled bar never reports a negative remainder once the clamp has run.

There is nothing to change outside this class for the existing behaviour. The scene keeps calling addExp with an int and keeps getting the same array. Adopting the per-slot amounts is a later step on the scene's side. The old addExp(int) signature and the public IMAGE, generate and generateParts stay as they are. The two overloads differ by int versus int[], so a call with an int literal still resolves to the single-amount form.

A test should pin down a few things. The single-amount form must give identical arrays before and after, for a non-negative amount, for a negative amount and with an empty slot. A short per-slot array must leave the missing slots at -1 and their bars untouched. A negative entry must skip only its own slot. The clamp must still leave the bar at its maximum while reporting the full overflow. getRestExp must report -1 for an empty slot or an index past dParts, and 0 for a bar that addExp has just filled.

I also adjust the file's leading comment, which describes addExp as applying one amount to every bar. It should mention the per-slot form and the remaining-experience query, so the description of the class stays true.

@@ -1,7 +1,8 @@
 /*
  * A result-screen variant that stacks two equipment slots in one column from (10,272) on the large
  * list image. Each filled part stores a progress-bar effect as its key. addExp applies equipment
- * experience to every bar and returns each slot's overflow past the bar maximum.
+ * experience to every bar and returns each slot's overflow past the bar maximum; a per-slot form
+ * gives each slot its own amount, and getRestExp reports how much each bar still needs.
  */
 package jp.co.lanrotra.gamedungeonquest3.drawable;
 
@@ -72,56 +73,139 @@
 	}
 
 	/**
-	 * 経験値の計算
+	 * 経験値の計算 (全スロットに同じ経験値)
 	 * 
 	 * @param getEquipExp
-	 * @return
+	 *            各スロットに加える経験値。0未満なら何もしない
+	 * @return スロットごとのバー最大値からの超過分。空きスロットと未適用は -1
 	 */
 	public int[] addExp( int getEquipExp )
+	{
+		// 全スロットに同じ値を配って、スロット別の計算に任せる
+		final int getEquipExps[] = new int[this.dParts.size()];
+		for ( int ii = 0 ; ii < getEquipExps.length ; ii++ )
+		{
+			getEquipExps[ii] = getEquipExp;
+		}
+		return addExp( getEquipExps );
+	}
+
+	/**
+	 * 経験値の計算 (スロットごとに別の経験値)
+	 * 
+	 * @param getEquipExps
+	 *            スロット番号順の経験値。0未満の値と、配列に無いスロットは何もしない
+	 * @return スロットごとのバー最大値からの超過分。空きスロットと未適用は -1
+	 */
+	public int[] addExp( int[] getEquipExps )
 	{
 		// 戻り値初期化
 		final int isOverExp[] = new int[this.dParts.size()];
-		// Every slot starts at -1, which is what empty slots and a negative getEquipExp return.
+		// Every slot starts at -1, which is what empty slots and skipped amounts return.
 		for ( int ii = 0 ; ii < isOverExp.length ; ii++ )
 		{
 			// 初期値は「レベルアップしなかった」
 			isOverExp[ii] = -1;
 		}
 
-		// 獲得経験値が0未満の時は処理の意味がない
-		if ( getEquipExp >= 0 )
-		{
-			// 全データセットに・・・(つまり2個分)
-			for ( int ii = 0 ; ii < this.dParts.size() ; ii++ )
+		// 全データセットに・・・(つまり2個分)。配列に無いスロットは加算しない
+		final int count = Math.min( this.dParts.size(), getEquipExps.length );
+		for ( int ii = 0 ; ii < count ; ii++ )
+		{
+			// 獲得経験値が0未満のスロットは処理の意味がない
+			if ( getEquipExps[ii] < 0 )
 			{
-				// 部品を取り出す
-				final DrawableParts d = this.dParts.get( ii );
-
-				// 部品にデータがあるときのみ
-				if ( d.getKey() != null )
-				{
-					// 部品からエフェクトの部分を取り出し…
-					final DrawableProgressLongBarEffect pE = (DrawableProgressLongBarEffect) d.getKey();
-
-					// 経験値の計算をアニメーション処理させる
-					pE.setValue( pE.getValue() + getEquipExp );
-
-					// レベルアップ計算も
-					isOverExp[ii] = (int) ( pE.getValue() - pE.getMax() );
-
-					// 越えた時のアジャスト
-					if ( pE.getValue() > pE.getMax() )
-					{
-						// 規定値で設定
-						pE.setValue( pE.getMax() );
-					}
-				}
+				continue;
+			}
+
+			// 部品にデータがあるときのみ
+			final DrawableProgressLongBarEffect pE = getEffect( ii );
+			if ( pE != null )
+			{
+				isOverExp[ii] = applyExp( pE, getEquipExps[ii] );
 			}
 		}
 
 		// A filled slot holds value minus max after the add: a bar at 90 of 100 plus 25 gives 15
 		// and is capped at 100.
 		return isOverExp;
+	}
+
+	/**
+	 * 1本のバーに経験値を加える
+	 * 
+	 * @param pE
+	 * @param getEquipExp
+	 * @return バー最大値からの超過分
+	 */
+	private static int applyExp( DrawableProgressLongBarEffect pE, int getEquipExp )
+	{
+		// 経験値の計算をアニメーション処理させる
+		pE.setValue( pE.getValue() + getEquipExp );
+
+		// レベルアップ計算も
+		final int overExp = (int) ( pE.getValue() - pE.getMax() );
+
+		// 越えた時のアジャスト
+		if ( pE.getValue() > pE.getMax() )
+		{
+			// 規定値で設定
+			pE.setValue( pE.getMax() );
+		}
+		return overExp;
+	}
+
+	/**
+	 * バーが最大値に届くまでの残り経験値
+	 * 
+	 * @param no
+	 *            スロット番号
+	 * @return 残り経験値。空きスロットと範囲外は -1
+	 */
+	public int getRestExp( int no )
+	{
+		final DrawableProgressLongBarEffect pE = getEffect( no );
+		if ( pE == null )
+		{
+			return -1;
+		}
+		return (int) ( pE.getMax() - pE.getValue() );
+	}
+
+	/**
+	 * 全スロットの残り経験値
+	 * 
+	 * @return スロット番号順の残り経験値。空きスロットは -1
+	 */
+	public int[] getRestExps()
+	{
+		final int rest[] = new int[this.dParts.size()];
+		for ( int ii = 0 ; ii < rest.length ; ii++ )
+		{
+			rest[ii] = getRestExp( ii );
+		}
+		return rest;
+	}
+
+	/**
+	 * 部品からエフェクトの部分を取り出す
+	 * 
+	 * @param no
+	 *            スロット番号
+	 * @return エフェクト。データの無い部品と範囲外は null
+	 */
+	private DrawableProgressLongBarEffect getEffect( int no )
+	{
+		if ( no < 0 || no >= this.dParts.size() )
+		{
+			return null;
+		}
+		final DrawableParts d = this.dParts.get( no );
+		if ( d.getKey() == null )
+		{
+			return null;
+		}
+		return (DrawableProgressLongBarEffect) d.getKey();
 	}
 
 	/**
@@ -144,7 +228,7 @@
 			parts = new DrawableParts( cache );
 		}
 
-		// The bar is filled by createInfo_0_ and kept as the key, so addExp can cast it back.
+		// The bar is filled by createInfo_0_ and kept as the key, so getEffect can cast it back.
 		final DrawableProgressLongBarEffect pE = new DrawableProgressLongBarEffect();
 
 		// 部品化
